The other-opinion list only works if its data is loaded before its view is built. If the view is created first, the header and footer get null text and the list adapter gets a null item list. If the data is loaded again after the view exists, the new entries never reach the screen. The loader may also run off the main thread while the view is being built. The screen should show the header, the three entries and the footer whichever side finishes first. Reloading should refresh a view that already exists, and a destroyed view must never be touched.

The fragment has two independent paths. loadData reads the two fixed resource texts and looks up the record for the year GanZhi. It then fills headerTitle, footerTitle and commonItems. onCreateContentView inflates the layout, wires header and footer views into the ListView, and immediately calls bindAdapter. bindAdapter copies the two titles into the text views and hands commonItems to a new CommonAdapter. The class comment and the field comment both admit the catch: this only works when loadData has already run, because nothing ever binds the data again.

That assumption is fragile for a pager-driven fragment. loadData returns a CommonPager.LoadResult, which suggests the pager probably decides when to load and may do so asynchronously or more than once. Suppose the view comes first. headerTextView and footerTextView are set to null text, and CommonAdapter receives a null list, which probably fails as soon as the ListView asks it for a count. Suppose loadData runs a second time after the view exists. It builds a brand new ArrayList and assigns it to commonItems, but the adapter still holds the old list object. The screen silently keeps stale entries.

I want the binding to happen when both halves are ready, whichever is last. The shape is simple. bindAdapter becomes bindContent, which snapshots listView and commonItems into locals and returns quietly if either is null. onCreateContentView still calls it right after initHeaderFooter, which covers the case where data already exists. loadData calls it, through a small scheduling helper, after it stores the data, which covers the case where the view already exists. Each side calls the same method, and the method decides whether there is anything to do.

Another option would be to have onCreateContentView trigger loadData itself, forcing the order. I reject that because loadData belongs to the base class and the pager, and calling it from view creation could run the file lookup twice or on the wrong thread. I also avoid keeping a single adapter and mutating its list in place. I only know CommonAdapter through its constructor and convert, and setting a fresh adapter is exactly what the current code already does. Rebinding with a new adapter over the new list is the smallest step that stays within calls the file already makes.

Threading is the part that needs care. loadData may run on a worker thread, and views must only be touched on the main thread. So the helper, scheduleBind, does not call bindContent directly. It reads listView once. If there is no view, it returns, because onCreateContentView will bind later. Otherwise it posts a Runnable to that ListView. View.post delivers to the main thread's queue, and for a view not yet attached it runs once the view is attached. Inside the runnable I check that listView is still the same instance before binding. That check drops the work if the view was destroyed or replaced in the meantime.

For the cross-thread handoff to be sound, loadData can no longer fill commonItems incrementally. Today it assigns the empty ArrayList to the field first and adds three items afterwards. A main-thread bind running concurrently could then see a half-filled list. I build the titles and the list in locals and publish them at the end: headerTitle, then footerTitle, then commonItems last. bindContent treats a non-null commonItems as the signal that all three are set. The three data fields and listView become volatile so those writes are visible across threads and are not reordered past each other. The two text views stay plain fields, because they are only written and read on the main thread.

The remaining race is the interleaving where the view is built while loadData is finishing. The view side writes listView and then reads commonItems inside bindContent. The data side writes commonItems and then reads listView inside scheduleBind. With both fields volatile, at least one side must observe the other's write, so the data is never lost. In the worst case both sides act and the list is bound twice with the same data. That is harmless, because the second setAdapter just replaces an identical adapter.

onDestroyView now clears listView, headerTextView and footerTextView after unregistering from EventBus. Without that, a loadData finishing after the view is gone would post into a dead view and bind it. With it, scheduleBind finds no view and returns, and any runnable already queued fails the identity check. When the pager later builds a new view, onCreateContentView picks up the stored data directly. The inherited contentView assignment moves out of the binding method into onCreateContentView. It has to happen whether or not data is present yet, and it should not be repeated on each rebind.

Some details stay exactly as they are. initHeaderFooter still runs before any adapter is set, so header and footer are added before setAdapter, as the existing comment requires for older ListView versions. The adapter's convert still maps item_title_text and item_content_text the same way. readFields is still called with the same file name, key and four field names. The three entries are still built from strings[0] and strings[1], then the biaoxian title with strings[2], then the jianyi title with strings[3]. loadData still returns toLoadResult over that same three-item list, now through the local. The EventBus register and unregister pairing is untouched.

The comments have to follow the behaviour. The class comment no longer claims that loadData must run first. It says the data is bound by whichever side finishes last and that a repeated load refreshes an existing view. The field comment changes from a warning about null values to a description of the publish order. The onCreateContentView comment now refers to bindContent. The new method and helper each carry a short note on their threading contract.

Take the view built before the data as a first example. Under the present lines, header and footer show null text, and the adapter is constructed with a null list. Under the new lines, bindContent returns early and the list shows no adapter. When loadData completes, it posts a bind. The header shows the eightcharacters_bierenyinxaing_yindao text, the footer shows the jiewei text, and the list holds three rows. The first row's title and content are strings[0] and strings[1].

A second example is loadData called again after the view exists, for instance after the stored person changes the year key. Today the new commonItems list is never given to the ListView, so the old three rows remain. With the change, scheduleBind finds the live listView and posts a rebind, and the three new rows replace the old ones.

A test, probably with Robolectric, should cover the orders. Build the view before loadData, assert the ListView has no adapter, then run loadData and idle the main looper. The adapter should then report three items and the ListView five rows counting header and footer. Run loadData first and then build the view, and assert the same result without any looper idling. Call loadData twice with different records and check the rows change. Destroy the view, run loadData, and make sure nothing is posted to the old ListView and no exception occurs.

@@ -2,8 +2,9 @@
  * Builds a list screen of three titled text entries, framed by a header and a footer line of fixed
  * resource text. The entries are looked up in a bundled paipan data file by the year GanZhi value
  * of the Lunar from LunarProvider. loadData does the lookup and stores the header, footer and item
- * list in fields; onCreateContentView then wires the header and footer into the ListView and binds
- * those stored values, so loadData has to run before the view is built. The fragment is registered
+ * list in fields; onCreateContentView wires the header and footer into the ListView. The stored values
+ * are bound by whichever of the two finishes last, so loadData may run before or after the view is
+ * built, and a repeated loadData refreshes a view that already exists. The fragment is registered
  * with the default EventBus while its view exists.
  */
 package oms.mmc.app.baziyunshi.fragment;
@@ -31,16 +32,21 @@
 import oms.mmc.numerology.Lunar;
 
 public class OtherOpinionFragment extends BaseBaziFragment {
-    private ListView listView;
+    /**
+     * Set in initHeaderFooter and cleared in onDestroyView; loadData reads listView to decide
+     * whether a built view has to be refreshed, possibly from another thread.
+     */
+    private volatile ListView listView;
     private TextView headerTextView;
     private TextView footerTextView;
     /**
-     * Set in loadData and only read in bindAdapter; if the view were built first they would still
-     * be null when bindAdapter reads them.
+     * Set together at the end of loadData and only read in bindContent. commonItems is written
+     * last, so a non-null commonItems means both titles are in place too; until then bindContent
+     * leaves the list without an adapter.
      */
-    private String headerTitle;
-    private String footerTitle;
-    private List<CommonItemBean> commonItems;
+    private volatile String headerTitle;
+    private volatile String footerTitle;
+    private volatile List<CommonItemBean> commonItems;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -49,25 +55,36 @@
         final View root = inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list, parent, false);
 
         // initHeaderFooter must come first: it assigns listView and both text views that
-        // bindAdapter dereferences, and it adds header and footer before setAdapter, which older
+        // bindContent dereferences, and it adds header and footer before setAdapter, which older
         // ListView versions require.
         initHeaderFooter(root);
-        bindAdapter();
+        // Exposes the list through the inherited contentView field.
+        contentView = listView;
+        // Binds now if loadData has already run; otherwise loadData binds once it finishes.
+        bindContent();
         // Registration lasts for the view's lifetime and is undone in onDestroyView; registering
         // the same instance twice makes EventBus throw, so the pairing must stay balanced.
         EventBus.getDefault().register(this);
         return root;
     }
 
-    private void bindAdapter() {
-        // Exposes the list through the inherited contentView field.
-        contentView = listView;
+    /**
+     * Shows the stored texts and items in the list. Must run on the main thread; it does nothing
+     * while either the view or the data is still missing, since the other side calls it again
+     * once it is ready.
+     */
+    private void bindContent() {
+        final ListView list = listView;
+        final List<CommonItemBean> items = commonItems;
+        if (list == null || items == null) {
+            return;
+        }
         headerTextView.setText(headerTitle);
         footerTextView.setText(footerTitle);
 
         // Each row of the item layout shows one entry's title and content; the header and footer
         // are extra rows around these.
-        listView.setAdapter(new CommonAdapter<CommonItemBean>(getActivity(), commonItems, R.layout.eightcharacters_bazi_fragment_common_item) {
+        list.setAdapter(new CommonAdapter<CommonItemBean>(getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item) {
             @Override
             public void convert(CommonAdapter.ViewHolder helper, CommonItemBean item) {
                 helper.setText(R.id.item_title_text, item.getTitle());
@@ -92,9 +109,9 @@
 
     @Override
     protected CommonPager.LoadResult loadData() {
-        // Header and footer texts are stored here for bindAdapter to show later.
-        headerTitle = StringResUtil.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_yindao);
-        footerTitle = StringResUtil.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_jiewei);
+        // Header and footer texts are kept local until the items are built, then stored together.
+        final String header = StringResUtil.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_yindao);
+        final String footer = StringResUtil.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_jiewei);
 
         Lunar lunar = LunarProvider.getLunar(getActivity());
         // The year GanZhi int, turned into a string, is the record key in the XML; values come
@@ -103,26 +120,59 @@
         String[] strings = PaipanDataReader.readFields(getActivity(), "paipan_data_xg_bierenyinxiang.xml",
                 String.valueOf(year), "biaoti", "kanfa", "biaoxian", "jianyi");
 
-        commonItems = new ArrayList<CommonItemBean>(3);
+        // Built locally so that a bind running meanwhile never sees a half-filled list.
+        final List<CommonItemBean> items = new ArrayList<CommonItemBean>(3);
         // Indexes 0 and 1 give the first entry its own title and text; entries two and three use
         // fixed resource titles with fields 2 and 3 as content, so readFields must return at least
         // four values.
         CommonItemBean commonItemBean1 = new CommonItemBean(strings[0], strings[1]);
-        commonItems.add(commonItemBean1);
+        items.add(commonItemBean1);
 
         CommonItemBean commonItemBean2 = new CommonItemBean(StringResUtil.getString(getActivity(), R.string.eightcharacters_biaoxian), strings[2]);
-        commonItems.add(commonItemBean2);
+        items.add(commonItemBean2);
 
         CommonItemBean commonItemBean3 = new CommonItemBean(StringResUtil.getString(getActivity(), R.string.eightcharacters_jianyi), strings[3]);
-        commonItems.add(commonItemBean3);
+        items.add(commonItemBean3);
 
-        return toLoadResult(commonItems);
+        headerTitle = header;
+        footerTitle = footer;
+        // Written last: bindContent treats a non-null commonItems as the signal that all three are set.
+        commonItems = items;
+        scheduleBind();
+
+        return toLoadResult(items);
+    }
+
+    /**
+     * Refreshes an already built view with the data just stored by loadData. loadData may run off
+     * the main thread, so the binding is posted to the list's own message queue; it is dropped if
+     * the view has been destroyed or replaced in the meantime.
+     */
+    private void scheduleBind() {
+        final ListView list = listView;
+        if (list == null) {
+            // No view yet; onCreateContentView binds when it builds one.
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == list) {
+                    bindContent();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Forget the destroyed views so a later loadData neither posts to them nor binds them; a
+        // new view picks up the stored data in onCreateContentView.
+        listView = null;
+        headerTextView = null;
+        footerTextView = null;
     }
 
     @Override
